The test helper can give a video view a valid surface, but it cannot take that surface away again. Tests therefore cannot check how the view and its player behave when the window is hidden, or when it is shown again later. A way to simulate this is needed.

Today `show` takes the view's first child as a `SurfaceView` and hands it to `showSurface`, then starts the view. `showSurface` builds a `Surface` over a fresh `SurfaceTexture` and wraps it in a proxy `SurfaceHolder` whose `getSurface` returns it. It then calls `surfaceCreated` on every callback that the view's fake holder has collected. That is the only lifecycle event the helper can deliver. Under Robolectric no window ever destroys the surface, so the player's surface-loss path never runs. A test that wants the video output to go away has no way to make it happen.

I want a public `hide(OTVVideoView)` that mirrors `show`. It resolves the same child `SurfaceView` and tells each registered callback `surfaceDestroyed`, as a window would when it is hidden. Calling `show` again afterwards delivers a new `surfaceCreated` with a fresh surface, so a show, hide, show sequence works without further changes.

For the holder passed to `surfaceDestroyed`, I use the shadow's fake holder itself rather than another proxy. Callbacks probably only note that the output is gone rather than reading from the holder. The fake holder is a real `SurfaceHolder`, so nothing unusual happens if one does read from it. I deliberately do not stop or pause the view in `hide`, even though `show` starts it. A hidden window does not stop playback by itself, and the point is to test that the view copes with losing its output while playing. The existing callers of `newView`, `show` and `reset` are untouched.

For example, a test calls `show(view)` and then `hide(view)`. Today the second call does not exist, and the callbacks see only `surfaceCreated`. With the new lines, the callbacks see `surfaceCreated` and then `surfaceDestroyed`, and the view keeps playing with no output. A test built on this should check that playback continues or reports sensibly after `hide`, and that a later `show` resumes rendering frames.

@@ -75,6 +75,14 @@
     view.start();
   }
 
+  /**
+   * Destroys the view's surface, as hiding its window would, without stopping playback. A later
+   * {@link #show} gives it a new surface.
+   */
+  public static void hide(OTVVideoView view) {
+    hideSurface((SurfaceView) view.getChildAt(0));
+  }
+
   /** Tells the holder's callbacks that a valid surface was created, as a shown window would. */
   private static void showSurface(SurfaceView view) {
     Surface surface = new Surface(new SurfaceTexture(false));
@@ -84,4 +92,12 @@
       callback.surfaceCreated(holder);
     }
   }
+
+  /** Tells the holder's callbacks that the surface was destroyed, as a hidden window would. */
+  private static void hideSurface(SurfaceView view) {
+    SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+    for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+      callback.surfaceDestroyed(holder);
+    }
+  }
 }
